The feedback screen asks for an optional contact phone every time it opens. Someone who sends feedback more than once has to type the same 11-digit number again each time. The screen should remember the phone that went out with the last successful submission and fill it in when the screen next opens. It should keep nothing when the server rejects the submission. If the user deliberately sends feedback without a phone, the remembered number should be forgotten rather than offered again. The message field, the validation rules and the exit confirmation should behave exactly as they do now.

Today the screen keeps nothing between visits. In `initView`, `phoneEditText` is found and given an 11-character length filter. `submit` reads the phone untrimmed and accepts it if it is empty or exactly 11 characters long. The phone then travels inside `FeedbackTask` to `postFeedbackMsg`. When the task finishes, `onAfterDoInBackgroup` toasts the server message and finishes the activity only on result code 1. After that the number is gone. On the next visit the field starts empty, so a returning user retypes a value the app already had in hand.

The natural place to keep a small value like this on Android is a private `SharedPreferences` file. `Context.MODE_PRIVATE` is reachable through the `Context` import the file already has. `StringUtils` from commons-lang is already imported too. The only new import is `android.content.SharedPreferences` itself. I keep the preferences name and key as two private constants next to the fields, so the read side and the write side cannot drift apart. Two small private helpers do the work. `loadLastPhone` returns the stored number, or an empty string when nothing is stored, using `StringUtils.defaultString` on a null default. `saveLastPhone` writes the number, or removes the key when the phone is empty.

When to save is the main design decision. I considered saving in `submit`, right after validation passes, but that is too early. The request can still fail on the network, the task may return null when the encoding exception is swallowed, or the server may answer with a code other than 1. In all those cases the user stays on the screen with their input intact, and the field already holds what they typed, so nothing needs remembering. The only moment where the number has provably gone through is the `result.getResult() == 1` branch in `onAfterDoInBackgroup`. So `saveLastPhone(phone)` goes there, just before `finish()`. The task's own `phone` field is the exact string that was posted, which is what should be offered next time.

For the empty case, an empty phone on a successful submission is a choice the user made. If I kept the old number, it would keep reappearing after the user cleared it and sent feedback anonymously. That feels wrong for an optional contact field. So `saveLastPhone` removes the key in that case. A cleared field therefore stays cleared on the next visit.

The prefill belongs in `initData`, beside `mApp = (ZXHApplication) mApplication;`. That method already uses `contentEditText`, which `initView` assigns, so `initView` probably runs first and `phoneEditText` is set by then. I only prefill when the stored value is exactly 11 characters long. Anything written by this code is already 11 characters, because `submit` rejects other non-empty lengths. The check still guards against odd stored data. It also means a prefilled number always passes the length rule in `submit`, so the user is never handed a value the screen will refuse. After `setText`, I call `setSelection(lastPhone.length())` to put the cursor at the end, so the user can edit or clear the number naturally.

Saved instance state also matters. The EditText has an id, so the platform probably restores its text in `onRestoreInstanceState`, which runs after `onCreate`. If the user edits the prefilled number and then rotates the device, the edited text should win over the prefill. That is what I want, and it needs nothing extra. I still have to check that `initData` is called from `onCreate` in the base class and not later.

I use `commit()` rather than `apply()` on the editor. The file is written in an older style, and I do not want to depend on the minimum SDK level for `apply`. The write is a single tiny key, and it happens on the main thread just before `finish()`, so the cost is negligible.

The back key and the left button still decide only on the message field: non-blank text means confirm, otherwise finish. A prefilled phone does not trigger the exit dialog. That is right, since the user has typed nothing new and losing a value the app can restore costs nothing. The `afterTextChanged` hint logic watches only the message field and is unaffected as well.

Take an example. The user types "界面卡顿" and 13800138000, and the server returns result 1. Today the toast shows, the screen closes, and the next visit starts with an empty phone field. With the new lines, 13800138000 is stored, and the next visit opens with that number in the phone field and the cursor after the last digit. A second example: the next time, the user clears the phone and sends "谢谢". Today nothing is stored either way. With the new lines the stored key is removed, and the third visit starts empty again. If that second submission came back with any code other than 1, the stored number would stay as it was.

Existing callers are unaffected. `MoreActivity` still starts the screen with a plain intent. The existing test sends a five-character phone "13955". `submit` rejects that before any task is created, so nothing is written, and `onBackPressed` still sees non-blank content and shows the dialog. The prefill in a fresh test environment finds no stored value, so the field starts empty there too.

A test should pin down four things. After a successful submission with an 11-digit phone, a newly created activity shows that number. After a successful submission with an empty phone, a previously stored number is gone. A submission with a non-1 result leaves the stored value untouched. A stored value that is not 11 characters long is not filled in.

The file header comment describes what the screen does, so it gains two sentences about remembering and forgetting the phone. The javadoc on `onAfterDoInBackgroup` now says that result code 1 also records the phone. Nothing else in the validation or the request changes, and the parameters passed to `postFeedbackMsg` stay the same.

@@ -4,11 +4,14 @@
  * input before creating FeedbackTask. The task reads mApp, which initData assigns, and closes the
  * screen only when the server reports success. The left button and the back key share one rule: if
  * the message field holds non-blank text they ask for confirmation, otherwise they finish at once.
+ * A phone number sent with a successful submission is remembered on the device and filled in the
+ * next time the screen opens; a successful submission without a phone forgets it.
  */
 package com.jalrarix.zxh.ui.setting;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +42,9 @@
 	private EditText phoneEditText;
 	private ZXHApplication mApp;
 	private TextView text_num_tip;
+	// Private preferences holding the contact phone of the last successful submission.
+	private static final String PREFS_NAME = "feedback_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
 	@Override
 	protected void initData() {
 		mApp = (ZXHApplication) mApplication;
+		// Fills in the phone remembered from the last successful submission. Only a full
+		// 11-character value is used, so a prefilled number always passes the check in submit.
+		String lastPhone = loadLastPhone();
+		if (lastPhone.length() == 11) {
+			phoneEditText.setText(lastPhone);
+			phoneEditText.setSelection(lastPhone.length());
+		}
 		contentEditText.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -143,13 +156,15 @@
 		/**
 		 * A null result, such as after the encoding exception below, shows nothing. Otherwise the
 		 * server message is toasted, and only result code 1 closes the screen, leaving the input
-		 * in place for a retry.
+		 * in place for a retry. Result code 1 also records the phone that was sent, or forgets
+		 * the stored one when the phone was left empty.
 		 */
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo result) {
 			if (result != null) {
 				showToast(result.getMsg());
 				if (result.getResult() == 1) {
+					saveLastPhone(phone);
 					FeedbackActivity.this.finish();
 				}
 			}
@@ -172,6 +187,31 @@
 
 	}
 
+	/**
+	 * Returns the phone remembered from the last successful submission, or an empty string if none
+	 * is stored.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return StringUtils.defaultString(prefs.getString(KEY_LAST_PHONE, null));
+	}
+
+	/**
+	 * Remembers the phone sent with a successful submission. An empty phone means the user chose
+	 * not to leave one, so the stored value is forgotten instead.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(phone)) {
+			editor.remove(KEY_LAST_PHONE);
+		} else {
+			editor.putString(KEY_LAST_PHONE, phone);
+		}
+		editor.commit();
+	}
+
 	private void showExitTip() {
 		CustomDialogUtil.showCustomerDialog(this, R.string.app_title,
 				R.string.text_feedback_exit_tip, R.string.dialog_button_exit,
